Callers can recolor a calendar item's fill and text on each call, but its outline always keeps the style's stroke color, so a highlighted day can end up with a clashing border. Let callers override the stroke color too, leaving existing calls unchanged.

Today apply takes a fill color and a text color, and a null for either one falls back to the style's own value. The outline has no such choice: setStroke always receives this.strokeWidth and this.strokeColor. A caller that tints one day for a single call therefore gets the new fill inside the old border. The only way round it is to build a second CalendarItemStyle that differs in one color, which is heavy for something the other two colors already allow per call.

I want the stroke color to work just like its neighbours: an optional ColorStateList where null means the style's own color. Adding a parameter to the existing apply would break everyone who calls it with three arguments, so I keep that signature and have it delegate to a four-argument overload with null for the stroke. Making the stroke follow the fill override automatically would need no new parameter, but it would change how existing calls look, and some styles probably rely on a contrasting outline.

Take a style with strokeWidth 2 and a grey strokeColor, and a caller passing a blue fill and white text. At present setStroke gets 2 and grey. Afterwards the same three-argument call still gives 2 and grey, while passing blue as the fourth argument gives 2 and blue. Passing null there gives grey again. The width stays with the style in every case, so a style whose width is 0 probably still shows no outline whatever color is passed. Because null means fallback, a caller who wants the border hidden has to pass a transparent color list instead.

The ripple mask drawable gets no stroke, so it needs no change. The class comment says that only fill and text can be overridden, and the fallback comment names only those two, so both have to mention the stroke. A test should pin down three things: the three-argument call keeps the style's stroke color, a non-null stroke override reaches the background shape with the style's width, and a null one falls back.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of one calendar item (fill, text and stroke colors, stroke width, corner shape
  * and insets) and paints it onto a TextView. create reads these values from a style resource.
- * apply builds the view's background and text color from them, and callers may override the fill
- * and text colors on each call.
+ * apply builds the view's background and text color from them, and callers may override the fill,
+ * text and stroke colors on each call.
  */
 package unnamed;
 
@@ -68,19 +68,31 @@
         return new CalendarItemStyle(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, model, rect);
     }
 
+    /** Overrides the fill and text colors only; the stroke keeps this style's own color. */
     public final void apply(TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2) {
+        apply(textView, colorStateList, colorStateList2, null);
+    }
+
+    /**
+     * The color lists override the fill, text and stroke colors, in that order, for this call
+     * only. The stroke width always comes from this style.
+     */
+    public final void apply(TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3) {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         // This second drawable shares the shape but gets no fill or stroke. It serves as the
         // ripple mask, so the ripple stays inside the item's outline.
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
         materialShapeDrawable2.setShapeAppearanceModel(this.shapeAppearanceModel);
-        // Null overrides fall back to this style's own fill and text colors.
+        // Null overrides fall back to this style's own fill, stroke and text colors.
         if (colorStateList == null) {
             colorStateList = this.fillColor;
         }
         materialShapeDrawable.setFillColor(colorStateList);
-        materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        if (colorStateList3 == null) {
+            colorStateList3 = this.strokeColor;
+        }
+        materialShapeDrawable.setStroke(this.strokeWidth, colorStateList3);
         if (colorStateList2 == null) {
             colorStateList2 = this.textColor;
         }
